The menu tests almost only cover the case where the music is stored as on. Going to the background and coming back, answering No to the exit question, and opening the game are checked only with music playing. Nothing checks that a menu started with the music stored off stays silent through these steps, or that the settings dialog can turn the music on from that state. Nothing checks that a choice made in settings carries over to the next launch. Both stored states of the music flag should be covered through these paths, so that a resume that ignores the flag is caught.

The test class drives the main menu through Robolectric. The `acilis()` helper builds `MainActivity`, calls `setup()` and then moves the main looper four seconds forward so the splash ends. Every test then works on the menu. The stored "muzikDurumu" flag decides whether `bgmuzik` plays. The tests write it through the `preferences` field, which comes from the application's default store.

The flag is set to false in only one place: the middle of `splashShowsMenuAndStartsMusicByStoredFlag`. That test then checks only that the music is not playing right after launch. The settings test turns the flag off and on through the dialog, but it never leaves the activity in either state.

The remaining lifecycle checks all run with the music on. The home-during-splash case writes true. The exit and back loop asserts `assertTrue(activity.bgmuzik.isPlaying())` after No. The closing pause and resume block asserts the music plays again after `resume()`. The play test starts from the default, which the first launch shows to be on.

That is a real gap. The natural way to build this activity is to start the player in `onResume` and pause it in `onPause`. A resume that forgets to read the flag would pass every current test and still start music for a user who switched it off.

The first piece is a way to launch with a chosen flag without repeating the `preferences.edit()...commit()` line in every loop. I add an overload `acilis(boolean)` that writes the flag and then calls the existing `acilis()`. It is static like the other helpers, so it cannot use the instance field `preferences`. It fetches the same default store from `RuntimeEnvironment.getApplication()`, exactly as `setUp` does. It uses `commit()`, as the existing test does, so the value is on disk before `setup()` reads it.

The no-argument `acilis()` stays exactly as it is. The game tests call it and expect the menu to come up after the splash, and that must not change.

An alternative the code suggests is to pass the flag to the activity some other way. The activity, and probably the game screen too, reads it from the default store. Going through the store is the only route that tests what users hit.

With the helper in place, the exit test becomes an outer loop over the flag, true then false, around the existing loop over exit button and back key. After No, the check becomes `assertEquals(muzikAcik, activity.bgmuzik.isPlaying())`. For true this is exactly the old `assertTrue`, so nothing is loosened. For false it demands that opening and cancelling the question does not start music. The Yes path keeps its `isFinishing` and not-playing checks for both flags.

The pause and resume block moves into the outer loop as well. After `pause()` the music must be silent either way. After `resume()` it must equal the flag. Take the flag stored as false: today no test performs this sequence. After the change, `controller.resume()` followed by `isPlaying()` must give false. With true, it must give true, as it already does.

The splash test gets the same treatment for the background case. The existing block builds the activity, pauses it before the looper runs, idles four seconds and expects silence, then music on resume. I repeat that with the flag written false and expect silence on both sides of `resume()`. The splash finishing while paused is the likeliest spot for a stray `start()` call, because the delayed work probably touches the player.

The settings test keeps the controller instead of taking only the activity, so it can pause and resume after each toggle. After turning the music off through the dialog, `pause()` then `resume()` must still leave it off. After turning it back on, the same round trip must leave it playing. This links the dialog's write to the lifecycle's read.

I also add a test that starts from `acilis(false)`. It expects the dialog to show `muzikkapalibuton` from the start. Clicking `muzik` must then store true, start `bgmuzik` and switch the picture to `muzikacikbuton`.

The same test then dismisses the dialog and launches the menu again with plain `acilis()`. The new launch must play music and show the on picture. Toggling once more, dismissing and launching again must give silence and the off picture. This proves the next launch follows what the dialog stored, not the value the earlier launch began with.

The play test is wrapped in a loop over the flag. Whether the music was on or off, opening the game must finish the menu, leave nothing playing and start `GameLayout`. It must also leave the stored flag as it was, checked with a default that differs from the expected value. The menu stops its own music when handing over, and it must not do that by storing the flag as off, because the game reads the same key.

`GameSettings.matematikIslemi` and `zorlukDerecesi` are static and would still hold "Çarpma" and "Zor" from the first round. So each round sets them to null before clicking. Otherwise the second round's assertions could pass without the dialogs writing anything.

The rate test gets one more check. After No closes the dialog, the menu's music is still playing. "Only closes" should mean the player is left alone.

Tests that launch more than once leave earlier activities alive, with their players possibly still running. The new assertions always read `bgmuzik` from the activity just built, so a leftover player cannot fake a pass. `ShadowDialog.getLatestDialog()` returns the dialog opened last. Each `tikla` on `R.id.ayarlar` opens a fresh one, so the picture checks look at the new dialog, not the one dismissed earlier.

The class comment gains a sentence about the overload and about running the music paths with the flag both on and off, so it still describes the file. The names the game tests rely on, `acilis()` and both `tikla` overloads, keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * newest dialog, so clicks chain through nested dialogs. The tests check that the stored
  * "muzikDurumu" flag starts or keeps off the music, that play writes GameSettings and opens
  * GameLayout, and that settings, rate, about, exit and back behave as the menu promises.
+ * acilis(boolean) stores the flag before launching, so the music paths run with it both on and
+ * off, and a resume or relaunch must never start music that the flag keeps off.
  */
 package com.braravik.ilkokulmatematik;
 
@@ -53,6 +55,16 @@
         return controller;
     }
 
+    /**
+     * Stores the music flag first, so the activity built next starts with the music on or off.
+     */
+    static ActivityController<MainActivity> acilis(boolean muzikAcik) {
+        // Same store as the preferences field, reached statically like the other helpers.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("muzikDurumu", muzikAcik).commit();
+        return acilis();
+    }
+
     static Dialog tikla(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // ShadowDialog gives the dialog shown last, so if a click opens no new one the earlier
@@ -94,24 +106,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(controller.get().bgmuzik.isPlaying());
         assertTrue(controller.resume().get().bgmuzik.isPlaying());
+
+        // The same with the music stored off: returning from the background must not start it.
+        preferences.edit().putBoolean("muzikDurumu", false).commit();
+        controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(controller.get().bgmuzik.isPlaying());
+        assertFalse(controller.resume().get().bgmuzik.isPlaying());
     }
 
     @Test
     public void playPicksOperationAndDifficultyThenOpensGame() {
-        MainActivity activity = acilis().get();
-        tikla(tikla(tikla(activity, R.id.oyna), R.id.carpma), R.id.zorsec);
-        assertEquals("Çarpma", GameSettings.matematikIslemi);
-        assertEquals("Zor", GameSettings.zorlukDerecesi);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameLayout.class.getName(), intent.getComponent().getClassName());
-        // Opening the game closes the menu and must leave no music playing behind it.
-        assertTrue(activity.isFinishing());
-        assertFalse(activity.bgmuzik.isPlaying());
+        for (boolean muzikAcik : new boolean[] {true, false}) {
+            // GameSettings is static, so clear it to see this round's clicks write it again.
+            GameSettings.matematikIslemi = null;
+            GameSettings.zorlukDerecesi = null;
+            MainActivity activity = acilis(muzikAcik).get();
+            tikla(tikla(tikla(activity, R.id.oyna), R.id.carpma), R.id.zorsec);
+            assertEquals("Çarpma", GameSettings.matematikIslemi);
+            assertEquals("Zor", GameSettings.zorlukDerecesi);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GameLayout.class.getName(), intent.getComponent().getClassName());
+            // Opening the game closes the menu and must leave no music playing behind it.
+            assertTrue(activity.isFinishing());
+            assertFalse(activity.bgmuzik.isPlaying());
+            // Stopping the menu's music must not overwrite the flag the game reads.
+            assertEquals(muzikAcik, preferences.getBoolean("muzikDurumu", !muzikAcik));
+        }
     }
 
     @Test
     public void settingsTogglesMusicPictureAndStoredFlag() {
-        MainActivity activity = acilis().get();
+        ActivityController<MainActivity> controller = acilis();
+        MainActivity activity = controller.get();
         Dialog ayarlar = tikla(activity, R.id.ayarlar);
         assertEquals(R.drawable.muzikacikbuton, resim(ayarlar));
 
@@ -119,6 +146,9 @@
         assertFalse(preferences.getBoolean("muzikDurumu", true));
         assertFalse(activity.bgmuzik.isPlaying());
         assertEquals(R.drawable.muzikkapalibuton, resim(ayarlar));
+        // Leaving for the background and coming back must keep the music off.
+        controller.pause().resume();
+        assertFalse(activity.bgmuzik.isPlaying());
         // A freshly opened settings dialog must still show the off picture, so the picture follows
         // the stored flag.
         ayarlar.dismiss();
@@ -129,6 +159,34 @@
         assertTrue(preferences.getBoolean("muzikDurumu", false));
         assertTrue(activity.bgmuzik.isPlaying());
         assertEquals(R.drawable.muzikacikbuton, resim(ayarlar));
+        controller.pause().resume();
+        assertTrue(activity.bgmuzik.isPlaying());
+    }
+
+    @Test
+    public void settingsStartingOffTurnsMusicOnAndLastsIntoNextLaunch() {
+        MainActivity activity = acilis(false).get();
+        Dialog ayarlar = tikla(activity, R.id.ayarlar);
+        assertEquals(R.drawable.muzikkapalibuton, resim(ayarlar));
+
+        tikla(ayarlar, R.id.muzik);
+        assertTrue(preferences.getBoolean("muzikDurumu", false));
+        assertTrue(activity.bgmuzik.isPlaying());
+        assertEquals(R.drawable.muzikacikbuton, resim(ayarlar));
+
+        // The next launch follows what the settings dialog stored, not what this launch began
+        // with.
+        ayarlar.dismiss();
+        activity = acilis().get();
+        assertTrue(activity.bgmuzik.isPlaying());
+        ayarlar = tikla(activity, R.id.ayarlar);
+        assertEquals(R.drawable.muzikacikbuton, resim(ayarlar));
+
+        tikla(ayarlar, R.id.muzik);
+        ayarlar.dismiss();
+        activity = acilis().get();
+        assertFalse(activity.bgmuzik.isPlaying());
+        assertEquals(R.drawable.muzikkapalibuton, resim(tikla(activity, R.id.ayarlar)));
     }
 
     @Test
@@ -145,6 +203,8 @@
         oy = tikla(activity, R.id.oyver);
         tikla(oy, R.id.no);
         assertFalse(oy.isShowing());
+        // Only closing means the menu's music is left alone.
+        assertTrue(activity.bgmuzik.isPlaying());
         // getNextStartedActivity removes each Intent it returns, so the one from Yes is gone and
         // No must add none.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -174,26 +234,29 @@
 
     @Test
     public void exitAndBackAskFirstAndLeavingStopsMusic() {
-        // Both ways must ask first: No keeps the activity and its music, Yes finishes it and stops
-        // the music.
-        for (boolean geriTusu : new boolean[] {false, true}) {
-            MainActivity activity = acilis().get();
-            Dialog soru = cikisSor(activity, geriTusu);
-            tikla(soru, R.id.no);
-            assertFalse(soru.isShowing());
-            assertFalse(activity.isFinishing());
-            assertTrue(activity.bgmuzik.isPlaying());
-
-            tikla(cikisSor(activity, geriTusu), R.id.yes);
-            assertTrue(activity.isFinishing());
-            assertFalse(activity.bgmuzik.isPlaying());
+        // Both ways must ask first, with the music stored on or off: No keeps the activity and
+        // leaves the music as the stored flag says, Yes finishes it and stops the music.
+        for (boolean muzikAcik : new boolean[] {true, false}) {
+            for (boolean geriTusu : new boolean[] {false, true}) {
+                MainActivity activity = acilis(muzikAcik).get();
+                Dialog soru = cikisSor(activity, geriTusu);
+                tikla(soru, R.id.no);
+                assertFalse(soru.isShowing());
+                assertFalse(activity.isFinishing());
+                assertEquals(muzikAcik, activity.bgmuzik.isPlaying());
+
+                tikla(cikisSor(activity, geriTusu), R.id.yes);
+                assertTrue(activity.isFinishing());
+                assertFalse(activity.bgmuzik.isPlaying());
+            }
+
+            // Leaving the menu in the background pauses the music, and coming back starts it
+            // again only when the stored flag allows it.
+            ActivityController<MainActivity> controller = acilis(muzikAcik);
+            controller.pause();
+            assertFalse(controller.get().bgmuzik.isPlaying());
+            controller.resume();
+            assertEquals(muzikAcik, controller.get().bgmuzik.isPlaying());
         }
-
-        // Leaving the menu in the background pauses the music, and coming back starts it again.
-        ActivityController<MainActivity> controller = acilis();
-        controller.pause();
-        assertFalse(controller.get().bgmuzik.isPlaying());
-        controller.resume();
-        assertTrue(controller.get().bgmuzik.isPlaying());
     }
 }
